In the category product list, a logged-in user sees only the currency symbol and the single price, such as the rmb symbol followed by "8", with no hint of what that price buys: one bottle, one box or one piece. The adapter already reads each product's unit but never shows it. Some screens need the price line to name the selling unit, for example "8/盒", while others should keep the bare price. Add an opt-in switch on the adapter that appends the unit to logged-in prices. It should be off by default so that existing screens look exactly as they do now.

Today `getMyView` pulls five values from the row entity: price, unit, photo, name and guige. The unit is read into a local called `unit` and then dropped. The unit text view is filled from `getGuige`, and the price branch builds its text from the rmb string resource plus `priceSingle` and nothing more. So for a product with price "8" and unit "盒", a logged-in row reads the rmb symbol followed by "8" at 16sp. A shopper cannot tell whether that price is per box or per item. The specification line often describes contents rather than the selling unit, so it does not answer the question either.

The data to fix this is already there, which makes a small switch on the adapter the natural shape. I am adding a private `showPriceUnit` field that defaults to false, with a public `setShowPriceUnit(boolean)` and a matching `isShowPriceUnit()` getter. Callers opt in by name. Existing construction through the two-argument constructor stays as it is and renders identically. I considered a third constructor parameter. But that changes how the adapter is created, and a setter lets a screen toggle the behaviour later without rebuilding its adapter.

The price text moves into a private helper, `buildPriceText(priceSingle, unit)`. It returns the rmb resource concatenated with `priceSingle` exactly as before, and appends "/" plus the trimmed unit only when the switch is on and the trimmed unit is not empty. Keeping the concatenation in one place means the logged-in branch reads as a single call. The unit rule then sits next to the rest of the price formatting rather than inline in the bind method. The text size of 16sp and the `setVisibility(View.VISIBLE)` call stay where they are.

There are a few edge cases. A null unit, an empty unit, or a unit made only of spaces must not produce a dangling slash, so I trim before testing with `TextUtils.isEmpty`, and I guard null before trimming. A unit with surrounding spaces, such as " 盒 ", is shown as "盒". The logged-out branch is untouched: it still shows "登录显示价格" at 14sp whatever the switch says, because the whole point of that branch is to hide pricing. I do not change how a null `priceSingle` is handled. It concatenates to the same text it did before, and fixing that is a separate concern.

Changing the switch does not redraw rows already on screen. The adapter reads it only inside `getMyView`, the same way it rereads the "isLoad" preference on every bind. I say so in the setter's comment, so callers know to refresh the list after flipping it. I am not calling a refresh from inside the setter, because the base adapter probably offers `notifyDataSetChanged` but this class does not use it anywhere yet, and the refresh timing belongs to the screen.

Two comments become stale and need mending. The one above the getters says the unit line comes from `getGuige`. That is still true, but it should now say that `getUnit` feeds the price line when the switch is on. The block above the login check describes price "8" becoming the symbol followed by "8". It should now also describe the "/unit" suffix and note that it appears only when the switch is on.

For concrete values, take price "8" and unit "盒" with the user logged in. Under the present lines the row shows the rmb symbol followed by "8". With the switch left off, the new lines show exactly the same. With it turned on, they show the rmb symbol followed by "8/盒". For price "12.5" and unit null, or unit "  ", the row shows the rmb symbol followed by "12.5" in both modes. With "isLoad" missing or false, the row shows "登录显示价格" in both modes.

A test should pin these cases down. It should check that the default output equals the old concatenation, that the suffix appears only when both the switch and a non-blank unit are present, that trimming applies, and that the logged-out text ignores the switch entirely.

@@ -35,11 +35,27 @@
 
     private Context mContext;
     private ImageOptions imageOptions;
+    // When true, logged-in prices also name the selling unit, e.g. "/盒" after the amount.
+    private boolean showPriceUnit = false;
 
     public TypeFragmentGoodsListAdapter(Context context, List<Purchase.PurchaseListEntity> data) {
         super(context, data);
         this.mContext = context;
         imageOptions = MyHttpParams.getOptions2();
+    }
+
+    /**
+     * 设置价格后是否显示单位。
+     * Switches whether logged-in rows append "/" and the product's unit after the price. Rows
+     * already on screen keep their old text until the list redraws them, so callers refresh the
+     * adapter after changing this.
+     */
+    public void setShowPriceUnit(boolean showPriceUnit) {
+        this.showPriceUnit = showPriceUnit;
+    }
+
+    public boolean isShowPriceUnit() {
+        return showPriceUnit;
     }
 
 
@@ -59,7 +75,8 @@
             holder = (CategoryHolder) convertView.getTag();
         }
 
-        // Each getter fetches datas.get(position) again. The unit line is filled from getGuige.
+        // Each getter fetches datas.get(position) again. The unit line is filled from getGuige;
+        // getUnit only feeds the price line, and only when showPriceUnit is on.
         String priceSingle = datas.get(position).getPriceSingle();
         String unit = datas.get(position).getUnit();
         String photoUrl = datas.get(position).getMainPhotoUrl();
@@ -79,13 +96,14 @@
         Boolean isLoad = null;
         // Read on every bind, so a login change appears once rows are redrawn, and a missing
         // "isLoad" entry counts as logged out. The price is prefixed with the rmb string resource:
-        // price "8" becomes that symbol followed by "8" at 16sp. Logged-out rows show the login
+        // price "8" becomes that symbol followed by "8" at 16sp, or that symbol followed by "8/盒"
+        // when showPriceUnit is on and the unit is "盒". Logged-out rows show the login
         // prompt at 14sp.
         Map<String, ?> mayen = SPUtils.getInstance(mContext).readData("meiyan");
         isLoad = (Boolean) mayen.get("isLoad");
         if (isLoad != null && isLoad == true) {
             holder.tv_price.setVisibility(View.VISIBLE);
-            CommonUtils.setTextForTV(holder.tv_price, mContext.getResources().getString(R.string.rmb) + priceSingle);
+            CommonUtils.setTextForTV(holder.tv_price, buildPriceText(priceSingle, unit));
             holder.tv_price.setTextSize(16);
         } else {
             CommonUtils.setTextForTV(holder.tv_price, "登录显示价格");
@@ -107,6 +125,19 @@
     }
 
 
+    /**
+     * Builds the logged-in price text: the rmb symbol and the single price, followed by "/" and
+     * the trimmed unit when showPriceUnit is on and the unit is not blank.
+     */
+    private String buildPriceText(String priceSingle, String unit) {
+        String text = mContext.getResources().getString(R.string.rmb) + priceSingle;
+        String trimmedUnit = unit == null ? null : unit.trim();
+        if (showPriceUnit && !TextUtils.isEmpty(trimmedUnit)) {
+            text = text + "/" + trimmedUnit;
+        }
+        return text;
+    }
+
     private void setImgForIV(ImageView imageView, String photoUrl) {
         String tag = (String) imageView.getTag();
         if (!TextUtils.isEmpty(tag)) {
